The Minerva reporter accepts a blacklist and a set of rate-limited metric names but ignores both. Today every reported metric becomes a Minerva event, even after a caller has asked for some names to be suppressed or throttled. This makes these settings silently useless whenever this reporter is in use, and noisy metrics keep flowing at full volume. Blacklisted names should be dropped entirely. Each rate-limited name should be recorded at most once per second, with extra events dropped. With neither setting, behaviour stays exactly as it is now.

The reporter builds one aggregated event for each call and passes it to `minerva.record`. `count(metricName, count)` and `time(metricName, nanos)` are the only two methods that build events. `error` and both `ratio` overloads delegate to `count`. `setRateLimited` and `setBlacklist` are implemented with empty bodies, and a javadoc says so plainly: these settings have no effect on this reporter. The interface exposes them, though, so a caller that configures them expects something to happen. The file header also states that rate limiting and blacklisting are accepted but do nothing.

So the gap is easy to place. The setters throw their arguments away, and the two recording paths check nothing before building and recording an event. The fix needs both halves. The reporter has to keep the sets it is given, and it has to ask one question before building any event: should this name be recorded now? Because `error` and `ratio` already go through `count`, putting that check in `count(String, double)` and in `time` covers every public recording path. Nothing else needs to be touched.

For the blacklist, the meaning is clear: a name in the set is never recorded. For rate limiting, the interface supplies only a set of names, with no rate. I have to choose one. I pick at most one recorded event per name per second and keep it in a single private constant, `RATE_LIMIT_INTERVAL_NANOS`, so it is easy to find and change. An event for a rate-limited name that arrives sooner than that is dropped. I considered folding dropped counts into the next event that does go through. That would keep sums exact, but it would need per-name accumulators for both the count and the time fields, plus a flush for the trailing remainder. That is a different feature from throttling. Dropping is what rate limiting usually means, and the setter's javadoc will say so plainly.

The state has to be safe across threads, since reporters like this are shared. The two sets are stored in volatile fields and replaced as a whole, never changed in place. The setters copy whatever they are given into a fresh `HashSet`, wrapped unmodifiable. That way a caller that later changes its own set cannot change the reporter's behaviour behind its back. An empty or null argument becomes `Collections.emptySet()`. Null is accepted today without complaint, so it must not start throwing. Treating it as "clear the setting" is the only reading that keeps such a call harmless.

The last-recorded times go in a `ConcurrentHashMap<String, Long>` keyed by metric name, holding `System.nanoTime()` values. I use `nanoTime` rather than wall-clock time so that clock adjustments cannot block a metric or let a burst through. Comparisons are done as `now - last < RATE_LIMIT_INTERVAL_NANOS`, which stays correct if the nano counter wraps around.

The check-and-update must be atomic per name. Otherwise two threads could both see an old timestamp and both record. I use a small loop. If there is no entry, `putIfAbsent` claims it. If the entry is too recent, the event is refused. Otherwise `replace(name, last, now)` claims the slot only if nobody else moved it first. A lost race simply retries with the fresh value and will usually be refused. I avoid lambdas and `compute` so the code stays within what the file already uses.

`ConcurrentHashMap` does not allow null keys. If a caller put null into the rate-limited set and a metric were then reported with a null name, `get(null)` would throw. To avoid this, the copying helper removes null from both sets. A null metric name is then never rate-limited, so it never reaches the map. It is also never blacklisted. That matches today's behaviour for such a name, which is simply to record it. `Collections.emptySet().contains(null)` and `HashSet.contains(null)` are both fine, so the blacklist check needs no special case.

When the rate-limited set is replaced, timestamps for names that are no longer limited are useless. I trim them with `lastRecordedNanos.keySet().retainAll(copy)`, so the map is cut back to the current set. A racing `shouldRecord` could leave one stale entry after the trim. That is harmless: it is only read if the name is limited again, and then it can hold that name back for at most one interval.

Order matters in the check. The blacklist is tested first, so a name that is both blacklisted and rate-limited is simply dropped. It never writes a timestamp and never uses up its one-per-second slot. Names in neither set return true at once, without touching the clock or the map. The default path costs two lookups in empty sets, and its behaviour is unchanged.

Here is an example under the current lines. Suppose `setRateLimited` is called with a set holding "Foo", then `count("Foo")` is called twice within a few milliseconds. That records two events, each with MetricCount 1, so Minerva sums to 2. Under the new lines, the first call stores the current nanoTime and records one event with 1. The second call finds a timestamp less than a second old and returns before building any event, so the sum is 1. A third call more than a second later records again. Likewise, with "Timed" blacklisted, `time("Timed", 3000000)` today records a TIME of 3 ms. Under the new lines it records nothing. With no blacklist set, the same call still records 3. This keeps the existing test that creates a fresh reporter and times "Timed" working as before.

Comments have to follow the behaviour. The file header sentence about rate limiting and blacklisting doing nothing becomes a description of what each now does. The javadoc on `setRateLimited`, which claimed that it and the next two methods are empty, is replaced by one javadoc per method. `start` keeps its empty body, with a note that events are recorded as soon as they are reported. The comment in `error` about errors being recorded exactly like counts stays true, because errors still go through `count`. So an error name can be blacklisted or limited under the same name as a count. The `ratio` comments stay true as well.

A test should pin down several cases. A blacklisted name records nothing through `count`, `error`, `ratio` and `time`. A rate-limited name records once and then drops a second call made immediately after. Replacing the rate-limited set with an empty one lets the next call through at once. Passing null to either setter clears it without throwing. Changing the caller's set after passing it changes nothing. A test for the one-second recovery would depend on sleeping past the interval, so it is probably better checked by reading the time comparison than by a slow test.

I leave the event contents untouched: the field names, the `SIMPLE_SUM` tags and the millisecond truncation. Saved dashboards and the Minerva schema probably depend on those. The only visible difference for callers is that events are now missing when, and only when, they asked for that.

@@ -3,8 +3,9 @@
  * time call builds a fresh event from MinervaMetricsUtil, which supplies the schema, group,
  * predefined device fields and app version. The call then adds the metric name and one value
  * tagged for sum aggregation, and passes the event to AmazonMinerva.record. Errors and ratios are
- * recorded through count, so they use the same MetricCount field as plain counts. Rate limiting,
- * blacklisting and start are accepted but do nothing.
+ * recorded through count, so they use the same MetricCount field as plain counts. Metric names in
+ * the blacklist are dropped, names in the rate-limited set are recorded at most once per second
+ * each, and start does nothing.
  */
 package com.amazon.ceviche.metrics.minerva;
 
@@ -13,7 +14,11 @@
 import com.amazon.minerva.client.api.AmazonMinerva;
 import com.amazon.p11.spy.metrics.MetricsReporter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -21,8 +26,17 @@
  */
 public class MinervaMetricsReporter implements MetricsReporter {
 
+    /**
+     * Shortest gap between two recorded events for the same rate-limited metric name.
+     */
+    private static final long RATE_LIMIT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     private final AmazonMinerva minerva;
     private final MinervaMetricsUtil minervaMetricsUtil;
+    // Last time each rate-limited metric name was recorded, taken from System.nanoTime().
+    private final ConcurrentMap<String, Long> lastRecordedNanos = new ConcurrentHashMap<>();
+    private volatile Set<String> blacklist = Collections.emptySet();
+    private volatile Set<String> rateLimited = Collections.emptySet();
 
     public MinervaMetricsReporter(
             final AmazonMinerva minerva,
@@ -45,11 +59,41 @@
             final String metricName,
             final double count
     ) {
+        if (!shouldRecord(metricName)) {
+            return;
+        }
         final AggregatedMetricEvent event = minervaMetricsUtil.createAggregatedMetricEvent();
         event.addString(MinervaMetricsUtil.METRIC_NAME, metricName);
         // The value is tagged SIMPLE_SUM, so Minerva aggregates it by summing.
         event.addAggregatedDouble(MinervaMetricsUtil.METRIC_COUNT, count, AggregationType.SIMPLE_SUM);
         minerva.record(event);
+    }
+
+    /**
+     * Returns false for a blacklisted name, and for a rate-limited name that was last recorded less
+     * than RATE_LIMIT_INTERVAL_NANOS ago. Otherwise returns true, and for a rate-limited name also
+     * marks it as recorded now.
+     */
+    private boolean shouldRecord(final String metricName) {
+        if (blacklist.contains(metricName)) {
+            return false;
+        }
+        if (!rateLimited.contains(metricName)) {
+            return true;
+        }
+        final long now = System.nanoTime();
+        while (true) {
+            final Long last = lastRecordedNanos.get(metricName);
+            if (last == null) {
+                if (lastRecordedNanos.putIfAbsent(metricName, now) == null) {
+                    return true;
+                }
+            } else if (now - last < RATE_LIMIT_INTERVAL_NANOS) {
+                return false;
+            } else if (lastRecordedNanos.replace(metricName, last, now)) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -93,6 +137,9 @@
             final String metricName,
             final long nanos
     ) {
+        if (!shouldRecord(metricName)) {
+            return;
+        }
         final AggregatedMetricEvent event = minervaMetricsUtil.createAggregatedMetricEvent();
         // Whole milliseconds only: 1,999,999 ns is truncated to 1 ms, and anything under 1,000,000
         // ns records 0.
@@ -103,20 +150,39 @@
     }
 
     /**
-     * This method and the two below are empty, so these settings have no effect on this reporter.
+     * Replaces the set of metric names that are recorded at most once per second each. Events for
+     * such a name that arrive sooner are dropped, not merged into the next one. Null clears the set.
      */
     @Override
     public void setRateLimited(Set<String> rateLimited) {
-
+        final Set<String> copy = copyOf(rateLimited);
+        this.rateLimited = copy;
+        lastRecordedNanos.keySet().retainAll(copy);
     }
 
+    /**
+     * Replaces the set of metric names that are never recorded. Null clears the set.
+     */
     @Override
     public void setBlacklist(Set<String> blacklist) {
-
+        this.blacklist = copyOf(blacklist);
     }
 
+    /**
+     * Does nothing; events are recorded as soon as they are reported.
+     */
     @Override
     public void start() {
 
     }
+
+    private static Set<String> copyOf(final Set<String> names) {
+        if (names == null || names.isEmpty()) {
+            return Collections.emptySet();
+        }
+        final Set<String> copy = new HashSet<>(names);
+        // ConcurrentHashMap keys cannot be null, so a null name is never rate limited or blacklisted.
+        copy.remove(null);
+        return Collections.unmodifiableSet(copy);
+    }
 }
